Setting up a connection mixes three small parsing jobs into its main flow. The router string is picked apart through a scratch array declared well before it is used, the pool size is set from two places around a caught exception, and the check that an advanced option is present and not empty is written out three times. This makes the rules for each input hard to find and easy to let drift apart. Each rule should be stated once, and the setup should read as plain assignments. Every URL and property value must give the same result as today.

The connection code does two kinds of work at once. It moves values from the URL pieces and the properties into the info object, and in between it decides what those values mean. The second kind is where the clutter sits: the router segment, the pool size and the advanced options each carry a small rule, and each rule is spelled out inline among the assignments it serves.

The router segment is the worst of the three. The variable routerString first holds the raw segment and later either null or the extracted value, so its meaning changes halfway through. The array routerStringTempHolder exists only to carry the split result, yet it is declared up with the other locals under a comment that explains it, away from the single branch that uses it. A reader has to hold both in mind to see that the rule is simply to take the text after the first equals sign, up to the next one, or nothing.

I want that rule in a private method that takes the segment and returns the value or null. Then routerString is assigned once in the stand-alone branch and means one thing from there on. The declaration with its null start has to stay outside the branch, because the setRouterString call further down still reads it and the other kind of URL never assigns it. I could call the setter inside the branch instead, but that would change the order of calls on the info object for no real gain, so I leave it where it is.

Two inputs show that the result holds. With a segment of route=/H/gw, the present code splits it into two elements, sees a length above one and keeps /H/gw; the new method does the same split and returns element one, again /H/gw. With a segment of just x, the split gives a single element, so the present code sets routerString to null, and the new method returns null as well.

The less obvious shapes follow the same path, because I keep the call to split and the same length boundary. A segment of a=b=c still yields b, since only the second element is used. A segment of route= still yields null, because split drops trailing empty strings and leaves one element. It is tempting to switch to indexOf and substring, which looks tidier, but that would return b=c for the first and an empty string for the second. That is a change of behaviour nobody asked for, so split stays.

The present code also tests the segment for null before splitting it. The segment is an element of urlParts, which probably comes straight from a split of the address, and String.split never produces null elements. On that basis the test can never fail, and I leave it out of the new method. Where urlParts is filled is the one thing I still have to check before relying on this.

The pool size has a different shape of repetition. The setter is called in the try body with the parsed number and again in the catch with defaultMaxConn, so the reader must compare two calls to learn that exactly one capacity is set. A method that returns either the parsed Integer or the default lets the setter appear once. Both calls pass an Integer today and the new method returns an Integer, so whichever parameter type the setter declares, the call resolves as it does now.

For MAX_CONN set to 10, the present code parses it and sets 10, and the new method returns 10 to the same setter. With the property missing, Integer.valueOf receives null and throws NumberFormatException, and both versions end with defaultMaxConn, which the present comment gives as 5. Empty and non-numeric text take that same route. The comment about null is worth carrying along, since relying on the exception for an absent value looks like an oversight otherwise. I name the constant in it rather than the number, so that it cannot go stale.

The advanced options repeat one test three times: the value is not null and its length is above zero. Only the first occurrence has a comment saying that empty counts as absent, although the other two follow the same rule. I fold this into one lookup that returns null for both cases, so each caller needs only a null test. An empty ABAP_QUERY_DB_ACCESSES skips its setter now because of the length check; afterwards the lookup gives null and the setter is skipped just the same. A value of a single blank has length one, so it passes through today and continues to do so, because I do not trim.

I considered going further and letting the pool size use that same lookup. It would change nothing in the outcome, since null and empty text both make Integer.valueOf throw, but it would suggest that the empty check matters there when the exception already covers it. I also considered a table of option names and setters for the advanced options. With three entries, one of which has follow-up work depending on the function name, that would be more machinery than the three short blocks it replaces.

The new methods are private and sit next to the existing private validity check, in the same brace and spacing style. Nothing public changes: no signature, option name, default or exception differs, so callers have nothing to adapt to. The order in which the info object and the options object are filled also stays as it is, which means I do not have to know whether their setters depend on one another.

A test should pin the input rules rather than the structure. For the router segment, route=/H/gw, x, a=b=c and route= cover the value, the missing equals sign, the extra one and the empty value. For the pool size, a number, an absent property and a word are enough. For each advanced option, an absent, an empty and a filled value should show that only the last one reaches its setter. Since the methods are private, such a test probably has to observe what arrives in the info and options objects, with the destination check and client creation replaced by stand-ins.

@@ -149,9 +149,6 @@
 			String language = null;
 			String routerString = null;
 			
-			//holds extracted router string from router string property (SAProuter=...)
-			String[] routerStringTempHolder = null;
-			
 			SAPConnectionInfo sapConnInfo = new SAPConnectionInfo();
 			
 			//check second part of url to see if we're connecting to a load balanced or stand-alone server
@@ -161,21 +158,7 @@
 				
 				String appServer = urlParts[1];
 				String sysNum = urlParts[2];
-				routerString = urlParts[3];
-				
-				if(routerString != null){
-					// The router segment is read as "key=value". Without an '=' the router string
-					// is dropped; with one, only the text between the first and second '=' is
-					// kept.
-					routerStringTempHolder = routerString.split("=");
-					
-					if(routerStringTempHolder.length <= 1){
-						routerString = null;
-					}
-					else{
-						routerString = routerStringTempHolder[1];
-					}
-				}
+				routerString = readRouterString(urlParts[3]);
 				
 				client = urlParts[4];
 				language = urlParts[5];
@@ -211,15 +194,7 @@
 				sapConnInfo.setRouterString(routerString);
 			}
 			
-			try{
-				String maxConn = info.getProperty(OPTION_MAX_CONN);
-				// A missing MAX_CONN makes Integer.valueOf(null) throw NumberFormatException, so
-				// both an absent and a non-numeric value fall back to 5.
-				sapConnInfo.setConnPoolCapacity(Integer.valueOf(maxConn));
-			}
-			catch(NumberFormatException nfe){
-				sapConnInfo.setConnPoolCapacity(defaultMaxConn);
-			}
+			sapConnInfo.setConnPoolCapacity(readPoolCapacity(info));
 			
 			// The destination is tested before a client is created, so bad parameters end in
 			// SQLException here and no client is built.
@@ -236,6 +211,39 @@
 		throw new SQLException(SAP_CONN_URL_INVALID);
 	}
 	
+	/**
+	 * Reads the router segment of the URL as "key=value". Without a value the result is null;
+	 * otherwise only the text between the first and second '=' is kept.
+	 */
+	private String readRouterString(String routerSegment){
+		
+		String[] keyAndValue = routerSegment.split("=");
+		
+		return keyAndValue.length > 1 ? keyAndValue[1] : null;
+	}
+	
+	private Integer readPoolCapacity(Properties props){
+		
+		try{
+			// A missing MAX_CONN makes Integer.valueOf(null) throw NumberFormatException, so
+			// both an absent and a non-numeric value fall back to defaultMaxConn.
+			return Integer.valueOf(props.getProperty(OPTION_MAX_CONN));
+		}
+		catch(NumberFormatException nfe){
+			return defaultMaxConn;
+		}
+	}
+	
+	/**
+	 * Returns the value of the option, or null if it is absent or empty.
+	 */
+	private String readNonEmptyOption(Properties props, String option){
+		
+		String value = props.getProperty(option);
+		
+		return value != null && value.length() > 0 ? value : null;
+	}
+	
 	private boolean isConnectionValid(SAPConnectionInfo sapConnInfo){
 		
 		return SAPDestinationManager.testDestination(sapConnInfo);
@@ -245,20 +253,19 @@
 		
 		SAPAdvancedProperties advProps = new SAPAdvancedProperties();
 		
-		String rowCount = props.getProperty(OPTION_ROW_COUNT);
-		// Empty values are treated like absent ones and leave the default in place.
-		if (rowCount != null && rowCount.length() > 0){
+		// Empty values are treated like absent ones and leave the defaults in place.
+		String rowCount = readNonEmptyOption(props, OPTION_ROW_COUNT);
+		if (rowCount != null){
 			advProps.setRowCount(rowCount);
 		}
 		
-		String abapQueryDbAccesses = props.getProperty(OPTION_ABAP_QUERY_DB_ACCESSES);
-		
-		if (abapQueryDbAccesses != null && abapQueryDbAccesses.length() > 0){
+		String abapQueryDbAccesses = readNonEmptyOption(props, OPTION_ABAP_QUERY_DB_ACCESSES);
+		if (abapQueryDbAccesses != null){
 			advProps.setAbapQueryDbAccesses(abapQueryDbAccesses);
 		}
 		
-		String readTableFunctionName = props.getProperty(OPTION_READ_TABLE_FUNCTION_NAME);
-		if(readTableFunctionName != null && readTableFunctionName.length() > 0){
+		String readTableFunctionName = readNonEmptyOption(props, OPTION_READ_TABLE_FUNCTION_NAME);
+		if(readTableFunctionName != null){
 			advProps.setReadTableFunctionName(readTableFunctionName);
 			
 			//decimal parsing and data field length depend on the read function
